The general-purpose constructor of ComposableRouter accepts any variant, including 0, 1, 3, 4 and 5. Those variants belong to the typed constructors and expect a different slot layout. A wrong value only fails later, inside invoke, far from the faulty call. It should be rejected when the object is built.

The generic constructor always fills the slots the same way: receiver goes to first, context to fourth, text to second and callback to third. It also stores whatever variant it is given. invoke switches on that variant and casts each slot to the types its branch expects. Only variant 2 and the default branch match this layout. The other branches assume the layouts of the typed constructors. For example, case 4 casts first to C.A_2, and case 0 casts fourth to List.

So a call such as new ComposableRouter(activity, ctx, "x", cb, 0, 4) succeeds today. The ClassCastException only appears later, when invoke runs during a composition restart. By then the stack trace no longer points at the call that chose the wrong variant. With the check in place, that same call throws an IllegalArgumentException saying variant 4 needs its typed constructor.

I reject exactly the variants the typed constructors own. I could instead accept only 2 and one fixed playlist value. But the default branch, and its comment, intentionally serve any variant outside 0 to 5, negatives included. The playlist code passes 6, and the crash screen probably passes 2. Rejecting the five typed variants keeps every currently valid call working and turns each invalid one into an immediate error. The check runs before any field is assigned, and it throws, so the final fields never need a value on that path. invoke itself stays as it is. The typed constructors set their own variant, so they are unaffected.

A test should check two things. Variants 0, 1, 3, 4 and 5 through the generic constructor throw IllegalArgumentException. Variants 2, 6 and a negative value still construct and route to showCrash or showPlaylistEntry as before. The constructor's doc comment and the class header both describe what the generic constructor accepts, so both need to mention the refused variants.

@@ -2,7 +2,8 @@
  * Stores up to four arguments plus a variant and a change mask, then replays them into one UI
  * function when invoke runs. Each typed constructor fixes its own variant and scatters its
  * arguments across first to fourth in its own order. invoke therefore reads the slots back per
- * variant with matching casts. The generic constructor takes the variant from its caller. Variants
+ * variant with matching casts. The generic constructor takes the variant from its caller but
+ * refuses 0, 1, 3, 4 and 5, whose slot layouts belong to the typed constructors. Variants
  * 0 to 5 reach Navigator, NavigatorItem, showCrash, MainPager, showAlbum and showAlbumCover, and
  * any other variant reaches showPlaylistEntry. Each branch null-checks every captured argument
  * before the call.
@@ -42,9 +43,21 @@
     /**
      * The receiver goes to first, context to fourth, text to second and callback to third. For
      * variant 2, first must be a CrashActivity and fourth an Activity. For the default branch,
-     * first must be a D.c_2 and fourth a PlayListType.
+     * first must be a D.c_2 and fourth a PlayListType. Variants 0, 1, 3, 4 and 5 are refused
+     * with an IllegalArgumentException, because invoke would read this slot layout with the casts
+     * of a typed constructor and fail only later, when the composition restarts.
      */
     public ComposableRouter(Object receiver, Object context, String text, x4.a_2 callback, int changed, int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                throw new IllegalArgumentException("Variant " + variant + " needs its typed constructor");
+            default:
+                break;
+        }
         this.variant = variant;
         this.first = receiver;
         this.fourth = context;
